When the article page in the share screen cannot be loaded, for example without a network, the fragment treats the error page as a finished article. The share control is enabled, and a short tap builds share data from a snapshot of the error page and opens the detail screen. The user also has no way to try the load again.

A failed page should leave sharing disabled and show a short message saying that a tap retries. A short tap should then load the article again, and repeated taps should not restart a load already running. Pages that load normally should behave as today.

The fragment has one signal for a page being ready, which is onPageFinished. It sets load to true without any condition and passes that to activity.changeShareEnable. WebView also calls onPageFinished after a main page has failed, once its built-in error page takes over. So "finished" here only means that loading has stopped, not that an article is on the screen.

The tap handling has the same blind spot. Any press shorter than Click, which is 200 ms, goes straight to ShareHouseRelativeWebActivity.open with the result of createHouseShareEntity(). As the header comment says, that entity is built from a snapshot of the page. After a failure the snapshot is a picture of the error page, and it would travel on into the share data. Nothing in the tap path offers a reload either, so the user is stuck with the error page.

The missing piece is a failure signal, and WebViewClient has one in onReceivedError. I override the older overload with an error code and two strings. The overload that takes a request object exists only from API 23, and it also reports failed images and scripts. Its default implementation forwards only main page failures to the older one. That gives me exactly the case I want, with no version check and no filtering of my own. The older overload is deprecated, but it is still called.

I need two pieces of state. pageFailed says that the page on screen is an error page. articleLoading says that initWebView has started the article and that this load has neither finished nor failed. onReceivedError sets pageFailed to true and articleLoading to false, and shows a toast. onPageFinished clears pageFailed only if articleLoading is still true, and then computes load as !pageFailed. Because the error callback comes first for a failed page, the onPageFinished call that follows it finds articleLoading already false and keeps the failure.

I considered a single flag that is reset when a retry starts, but it leaves a gap. Between the first retry tap and the end of the load, the flag would say that nothing is wrong, so the second tap of a quick double tap would open the detail screen with a snapshot of the error page or a blank one. With two flags pageFailed stays true until the article really finishes, and a tap in between does nothing.

For the retry itself I call initWebView() instead of reloading whatever URL failed. The failed page may be one that the user reached through a link inside the article, and that link may be permanently dead or use a scheme WebView cannot open. Retrying it would loop forever with sharing disabled. The detail screen is opened with h5_url, so returning to h5_url is the useful recovery. initWebView also sets the bridge, the client and the touch listener again, so the retry starts from the same setup as the first load. Replacing the touch listener from inside its own callback is harmless, because the running call simply completes.

Take an article load that fails with no network, followed by a press down at 1000 ms and up at 1150 ms. Under the present lines load becomes true, sharing is enabled, and the 150 ms press opens the detail screen with the error page as its picture. Under the new lines pageFailed is true, load is false, and the toast appears. The same press calls initWebView(), which sets articleLoading to true and loads h5_url. If a second 150 ms press comes before that load ends, it sees both flags true and is ignored. If the load succeeds, onPageFinished clears both flags and sets load to true, and the next short tap opens the detail screen.

When nothing fails, pageFailed is false throughout. load becomes true at the end of the first page, and a short tap during that first load still opens the detail screen, as it does now. One difference is intended: load used to stay true for later pages, and now a later page that fails sets it back to false. The comment that promised otherwise has to change, and so does the header comment. A server answer such as a 404 does not reach onReceivedError, so such a page still counts as loaded, and I leave that alone.

I move the body of the tap branch into onShortTap(). The choice between retrying and opening then sits in one readable place, and the listener only decides whether a press was short. The arguments to ShareHouseRelativeWebActivity.open keep their values and order. The toast text is written inline in Chinese, as "文章详情" already is. It is needed because the built-in error page does not tell the user that a tap retries.

A test should drive the client callbacks in order. onReceivedError followed by onPageFinished must leave load false. A short tap must then load h5_url once, even if it is repeated before the load ends. A following onPageFinished without an error must make load true again. A second case should let a later page fail after a good article and check that the tap goes back to h5_url. A 250 ms press must do nothing in either state.

@@ -2,9 +2,11 @@
  * Shows an article in a WebView inside V6ShareActivity and builds the share data from that page.
  * lazyLoad requests a list, and the first item's type is used to request one article. The
  * article's news_url, title and applet_url are stored, and only then is initWebView called, so
- * h5_url stays empty until that point. Once a page finishes loading, load becomes true and the
- * activity's share control is enabled; onResume applies the same state again. A short tap on the
- * page builds a share entity from a snapshot of the page and opens the article detail screen.
+ * h5_url stays empty until that point. Once a page finishes loading without an error, load becomes
+ * true and the activity's share control is enabled; a failed page sets load to false and disables
+ * it. onResume applies the same state again. A short tap on the page builds a share entity from a
+ * snapshot of the page and opens the article detail screen; on a failed page it loads the article
+ * again instead.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.HouseShareHotNewsListDto
@@ -100,11 +103,28 @@
             return true;
         }
 
+        /**
+         * A failed page is reported here before onPageFinished is called for it. This older
+         * overload is used because it covers the page itself, not each image or script in it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+            articleLoading = false
+            Toast.makeText(activity, "文章加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPageFinished(webView: WebView, s: String) {
             super.onPageFinished(webView, s)
 
-            // Once set, load stays true for later pages, and onResume reuses it.
-            load = true
+            // articleLoading is still true only if the article did not fail, so an earlier
+            // failure is over.
+            if (articleLoading) {
+                articleLoading = false
+                pageFailed = false
+            }
+            // onResume reuses load.
+            load = !pageFailed
             activity.changeShareEnable(load)
 
         }
@@ -125,9 +145,10 @@
         // the app's own loadUrl.
         mDatabind.webView.addJavascriptInterface(AndroidInterface(), "android")
         mDatabind.webView.webViewClient = mWebViewClient
+        articleLoading = true
         mDatabind.webView.loadUrl(h5_url)
 
-        // A short press (down to up within Click ms) opens the article detail page
+        // A short press (down to up within Click ms) is handled by onShortTap
         mDatabind.webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 var action = motionEvent.getAction()
@@ -139,17 +160,9 @@
                         var endTime: Long = System.currentTimeMillis()
                         var time = endTime - startClickTime
                         // For example, a press down at 1000 ms and up at 1150 ms gives 150, which
-                        // is under 200 and opens the detail screen; a 250 ms press does not.
+                        // is under 200 and counts as a short tap; a 250 ms press does not.
                         if (time < Click) {
-                            ShareHouseRelativeWebActivity.open(activity,
-                                activity.shareComm.storeInfoEntity.id,
-                                activity.shareComm.isRent,
-                                createHouseShareEntity(),
-                                "type6",
-                                0,
-                                h5_url,
-                                null,
-                                "文章详情")
+                            onShortTap()
                         }
                     }
                 }
@@ -170,6 +183,34 @@
     var h5_url = ""
     var applet_url = ""
     var title = ""
+
+    /**
+     * pageFailed is true while the WebView shows an error page. articleLoading is true from
+     * initWebView until that load finishes or fails.
+     */
+    private var pageFailed = false
+    private var articleLoading = false
+
+    /**
+     * Opens the article detail page. On a failed page it goes back to h5_url instead, even if the
+     * page that failed was a link inside the article.
+     */
+    private fun onShortTap() {
+        if (pageFailed) {
+            // Further taps do not restart a retry that is still running.
+            if (!articleLoading) initWebView()
+            return
+        }
+        ShareHouseRelativeWebActivity.open(activity,
+            activity.shareComm.storeInfoEntity.id,
+            activity.shareComm.isRent,
+            createHouseShareEntity(),
+            "type6",
+            0,
+            h5_url,
+            null,
+            "文章详情")
+    }
 
     private fun initListener() {
         mDatabind.editor.setOnClickListener(View.OnClickListener {
